While a request is running, the OTP action buttons only go disabled. The label stays the same, so a user who has just tapped sees a greyed-out button and cannot tell whether work is in progress or the action is unavailable. On a slow connection that looks broken.

Whichever button is on screen should show visible progress next to its label while loading, with the label still readable. Requests that finish almost at once should not cause a flicker, and the label should not jump sideways. Outside loading, the buttons should look and behave as they do now.

The two buttons treat loading in the same minimal way. Each passes enabled = !isLoading, and each has a content lambda holding a single Text with its string resource. So the only thing isLoading influences is whether the button accepts a tap and, through the Material defaults for a disabled button, how pale it looks. Nothing in the content reads the flag. A disabled button normally means "not available", and here it has to mean "working on it" as well, which is the ambiguity I want to remove.

Take the filled button with isLoading false and then true. Today the content is the request_code_by_sms text in both cases, and only enabled flips from true to false. For the outlined button the content is the retry text in both cases, with the same flip. After the change the false case still composes just the text, because the progress part is not visible, while the true case gives a small spinning indicator, a gap, and then the same text. The enabled expressions stay exactly as they are, so a tap during loading is refused as before.

Both content slots need identical behaviour, so I put it in one private composable, ActionLabel, that takes the resolved string and reads isLoading from the class. Writing the indicator into each content lambda would work, but the timing and sizes would then exist twice and could drift apart. I make it an extension on RowScope because a Material button's content slot already runs in a row. The indicator and the text can then be direct children of that row, and no extra container is needed around the label.

I considered swapping the label for the indicator, which is a common pattern. It loses the information about what is running, and it leaves a screen reader with little to announce beyond progress. Keeping the text next to the indicator avoids both problems. It also means I need no new string resource, which matters because I want to stay inside this one file. CircularProgressIndicator brings its own progress semantics, and a button merges the semantics of its children, so assistive technology should get both the label and the fact that something is in progress. That is worth confirming once with a screen reader.

Simply adding the indicator under an if would make the label jump sideways at the moment loading starts and jump back when it ends. AnimatedVisibility with a fade plus a horizontal expand solves that: the space for the indicator grows from nothing and shrinks again, so the centred label slides. The gap sits inside the animated row together with the indicator, so it disappears with it and the idle label remains properly centred.

The flicker concern is handled by the enter animation's delay. I use 150 ms of delay and 200 ms of animation. If a request finishes after 100 ms, the enter animation is still waiting, its width is still zero, and the exit starts from there, so nothing is drawn. If it takes two seconds, the indicator starts to appear at 150 ms and is fully there at 350 ms. The exit has no delay, since the button is usable again at that moment and a lingering indicator would contradict it. A tween delay keeps this declarative; a coroutine with its own timer and a second piece of state would be more to get wrong.

The header comment says isLoading is a plain value fixed at construction, which raises the question of whether an animation can survive a new instance. The caller constructs OtpActionButtonsContent and invokes it in the same expression, so a changed flag arrives as a fresh object at the same call site. Compose keeps remembered state by position in the composition, not by the object the function is called on, so AnimatedVisibility sees its visible argument go from false to true and animates. The header's remark that the effect changes only with a new instance stays correct, but its description of the effect has to grow to cover the indicator.

There is one edge case in that positional behaviour. If the action switches to the other button while loading is already true, that branch composes for the first time with visible true, and AnimatedVisibility shows its content at once with no enter animation. I think that is right: the wait has already begun, so there is no reason to hide it for another 150 ms.

For colour I set the indicator to the theme's primary explicitly. Inheriting the disabled content colour would make it as faint as the label, which defeats the purpose. Primary reads well against the pale disabled container and against the transparent outlined button. The caller feeds the flag from something called isResendLoading, so on the retry button the indicator probably refers to the resend as well; since that button is disabled for the same reason, showing the reason there is consistent.

A Compose test should pin down a few things, with the clock driven by hand. With isLoading false there is no node with progress semantics and the label is present. With the flag turned to true, the button is disabled, the label is still present, and progress exists once the clock has moved past 350 ms. Turning the flag back at 100 ms should leave no progress node after the exit has run. Running these for both the filled and the outlined button covers the shared composable from both of its call sites.

@@ -3,19 +3,30 @@
  * OtpCardAction held in shared state, either nothing, a filled request-by-SMS button, or an
  * outlined retry button. Because the action is read from MutableState inside the composable,
  * changing it recomposes this content with the matching button. The isLoading flag is a plain
- * value fixed at construction and disables both buttons, so its effect changes only when a new
- * instance is built.
+ * value fixed at construction. It disables both buttons and shows a progress indicator next to
+ * the label of the visible one, so its effect changes only when a new instance is built.
  */
 package ir.privilor.login_presentation.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +38,10 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.login_presentation.R
+
+// Loading that ends within the delay never shows the progress indicator, which avoids a flicker.
+private const val PROGRESS_DELAY_MILLIS = 150
+private const val PROGRESS_ANIMATION_MILLIS = 200
 
 class OtpActionButtonsContent (
     private val actionState: MutableState<OtpCardAction>,
@@ -70,7 +85,7 @@
                         enabled = !isLoading,
                         shape = shape,
                         colors = colors,
-                        content = { Text(stringResource(R.string.request_code_by_sms)) },
+                        content = { ActionLabel(stringResource(R.string.request_code_by_sms)) },
                     )
                 }
 
@@ -83,7 +98,7 @@
                         modifier = buttonModifier,
                         enabled = !isLoading,
                         shape = shape,
-                        content = { Text(stringResource(R.string.retry)) },
+                        content = { ActionLabel(stringResource(R.string.retry)) },
                     )
                 }
 
@@ -91,4 +106,37 @@
             }
         }
     }
+
+    // Content of both buttons. The gap is animated together with the indicator, so the label
+    // slides aside while loading and is centered again afterwards.
+    @Composable
+    private fun RowScope.ActionLabel(text: String) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = PROGRESS_ANIMATION_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS
+                )
+            ) + expandHorizontally(
+                animationSpec = tween(
+                    durationMillis = PROGRESS_ANIMATION_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(PROGRESS_ANIMATION_MILLIS)) +
+                shrinkHorizontally(animationSpec = tween(PROGRESS_ANIMATION_MILLIS))
+        ) {
+            Row {
+                // Primary keeps the indicator clearly visible on a disabled button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.sdp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.sdp
+                )
+                Spacer(modifier = Modifier.width(8.sdp))
+            }
+        }
+        Text(text)
+    }
 }
